The user moments list cannot be refreshed once it is on screen, because calling `updateData()` on the fragment does nothing. It should load the user's moments again, so that new or deleted moments show up without reopening the page. If the user has no moments left, the old rows must disappear. A comment being written during a refresh must still go to the moment it was opened on.

`updateData()` is a public method with an empty body, so a host that wants fresh moments gets nothing from calling it. `UserNewDetailActivity` creates the fragment through `newInstance(targetId)`, which makes it the likely host. Whether it already calls `updateData()` still has to be checked, because such a call will now cause a request. The natural body is the same `mViewModel.getMomentList(targetId)` that the first load most likely uses. The result then arrives at the existing observers, and no second path for signing or displaying is needed.

A repeat load makes a gap in the success observer matter. For a null or empty result it only makes `emptyView` visible and leaves the adapter alone. If the adapter holds three rows and the refresh returns an empty list, the present branch shows the empty view while those three rows remain in the adapter. With the new line the adapter receives an empty list, so the rows and the empty view agree. I treat null like empty here because the branch already does so.

The second consequence is in the comment popup. Its callback reads `userDetailDynamicAdapter.data[position]` when the text is submitted, not when the popup opens. Suppose the popup is opened on moment "m1" at position 0, and a refresh then puts "m2" at position 0 and "m1" at position 1. The present lines send the comment with the id "m2"; with `item.id` and `item.user_id` it goes to "m1". If the refresh empties the list instead, the present lookup fails with an index error, whereas `item` is still valid. Blocking refreshes while a popup is open would also avoid this, but it needs extra state and delays the data. Using the `item` that was tapped is simpler.

`updateData()` can also be called too early, since a host may hold the fragment before its view exists. Requesting at that point could touch a view model that is probably not ready. I therefore return when `view` is null or when `dynamicActionSupport` is not yet initialized. The initialization check matters in case the base class creates the view before it runs the setup. Nothing is lost by returning before setup, because the setup requests the list itself. When the view has been destroyed, the call is ignored as well. Several calls in a row each send a request, and the last result to arrive wins; I accept that, because every result is a full list for the same `targetId`.

Tests should pin down four things. Calling `updateData()` on a ready fragment requests moments for its `targetId`, and calling it before setup requests nothing and does not throw. An empty result after a filled one leaves the adapter with no rows and `emptyView` visible. A comment submitted after the list has been reordered or emptied carries the id and `user_id` of the moment on which the popup was opened.

@@ -4,7 +4,7 @@
  * the list. initObserver signs the media URLs of the returned moments before handing them to the
  * adapter. Comment and like taps go out through dynamicActionSupport, and its callbacks come back
  * to actionListener, which updates the adapter rows. The listener stays registered until onDestroy
- * removes it.
+ * removes it. updateData requests the list again once initView has run.
  */
 package com.zentevan.rouyin.target.view.fragment
 
@@ -139,9 +139,10 @@
 
     override fun initObserver() {
         mViewModel.onGetMomentSuccessEvent.observe(this) {
-            // A null or empty result only shows the empty view and leaves any rows already in the
-            // adapter in place.
+            // A null or empty result shows the empty view and clears the adapter, so that a
+            // refresh does not leave rows of moments that no longer exist.
             if (it == null || it.isEmpty()) {
+                userDetailDynamicAdapter.setNewData(mutableListOf())
                 mBinding.emptyView.visibility = View.VISIBLE
             } else {
                 mBinding.emptyView.visibility = View.GONE
@@ -215,10 +216,12 @@
                                 return
                             }
                             if (input.isNotEmpty()) {
+                                // Uses the tapped item, as updateData may have moved or removed
+                                // the row at position while the popup was open.
                                 dynamicActionSupport.dynamicComment(
-                                    userDetailDynamicAdapter.data[position].id,
+                                    item.id,
                                     input,
-                                    userDetailDynamicAdapter.data[position].user_id
+                                    item.user_id
                                 )
                             } else {
                                 ToastUtils.make().show("请输入要评论的内容")
@@ -288,6 +291,13 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Requests the user's moments again; the result replaces the rows through the observers set up
+     * in initObserver. Does nothing while the fragment has no view or initView has not run yet, as
+     * initView requests the list itself.
+     */
     fun updateData() {
+        if (view == null || !::dynamicActionSupport.isInitialized) return
+        mViewModel.getMomentList(targetId)
     }
 }
